The point-detail screen repeats itself when it shows a place. Both branches of the first-time map check move the camera to the point, and both then call `moveCameraToPoint` to do the same move again. The "distance from you" calculation sits inline in the middle of the title and subtitle code. The snippet is split and the result thrown away, so a place without a snippet crashes the screen. The wanted outcome is one camera move per display, map setup and the distance line as clearly separate steps, and the dead split gone. What the screen shows must stay the same.

Today `showPoiDetail` reads the PoiItem from the "bean" extra, copies its LatLonPoint into `point` and builds a LatLng from it. Then it branches on whether `aMap` is null. The first branch fetches the map from the map view and configures it: my-location enabled with style type 5, traffic off, zoom controls on. It then calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))` and then `moveCameraToPoint()`. The else branch skips the configuration but repeats the same two lines.

`moveCameraToPoint` builds its own LatLng from `point` and issues the same `newLatLngZoom` update at `zoomLevel`. Because `point` was just assigned from the same PoiItem, every display moves the camera twice to identical coordinates at identical zoom. Take a place at latitude 39.9 and longitude 116.4 with `zoomLevel` 17. Today the map receives two camera updates to (39.9, 116.4) at zoom 17 whichever branch runs. The two branches differ only in the configuration block, yet the camera code sits in each of them.

The cause is simple. The "configure once" decision and the "move the camera" step are tangled in one if/else. The right shape is to keep configuration behind its own null check and make the camera move an unconditional step after it. I plan a private helper that fetches and configures `aMap` only when it is still null. After that, `showPoiDetail` calls `moveCameraToPoint()` once. The existing comment about one-time configuration moves onto that helper, where it stays true. The else branch disappears because it has nothing left to do.

I prefer `moveCameraToPoint` as the single camera path over the inline `moveCamera` call. It is already public, it reads `point`, and its name says what happens. The inline call only duplicated it with a local LatLng. Both `moveCameraToPoint` and `showPoiDetail` turn the LatLonPoint into a LatLng with the same expression, so a tiny `toLatLng` helper removes that repetition as well. `showPoiDetail` still needs a LatLng for the distance calculation and gets it from the same helper.

The distance block is the other piece to pull out. It declares `float v = 0` far from its only assignment and reads the "city" list from PreferenceHelper. When the list is not empty it parses the first CityBean's latitude and longitude strings into doubles, calls `AMapUtils.calculateLineDistance` and writes "距您"+v/1000+"公里" into `tvD`. I move this into a helper that takes the place's LatLng. The float is declared where it is computed, and the string concatenation stays exactly as it is. A distance of 2500 metres still shows as "距您2.5公里", and an empty list still leaves `tvD` untouched. The comment about the entry that SearActivity.locatePosition saves moves along with the code.

The dead code is `String cityName = poiItem.getSnippet();` followed by `cityName.split(";");`, whose result is discarded. It does nothing useful. Worse, when the snippet is null it throws a NullPointerException before the title is even set. The subtitle line already calls `poiItem.getSnippet()` directly, so `cityName` has no other reader. Dropping both lines means a null snippet now just leaves an empty subtitle. That is the one behaviour difference, and the task names it. `title` is likewise only a temporary and can be inlined into `binding.tvTitle.setText(poiItem.getTitle())`.

The order of what the screen fills in is kept: title first, then the distance, then the subtitle. The configuration calls keep their order inside the helper: `setMyLocationEnabled`, `setTrafficEnabled`, the MyLocationStyle, then zoom controls. The only visible map difference is that the redundant second camera update is no longer sent. The final camera position after each display is the same as today.

`aMap` must stay a public field that is assigned during `onCreate`. A test sets a map click listener through `place.aMap`, and that keeps working because the setup helper still stores the map in the field. `point`, `poiItem`, `zoomLevel`, `moveCameraToPoint`, `initMapView` and `showPoiDetail` keep their names and signatures. Other code, such as HisActivity starting this screen with an Intent, is unaffected.

The edge cases are the same as before apart from the snippet. With no PoiItem in the intent, nothing runs, `aMap` stays null and `point` stays null, as today. `moveCameraToPoint` still dereferences `point` and `aMap` directly. A caller invoking it before a PoiItem is loaded gets the same NullPointerException as now. That is not something this cleanup should change. If the stored city has latitude or longitude strings that do not parse, `Double.parseDouble` still throws inside the new helper, just as it threw inline.

The doc comment on `zoomLevel` says it is "used by both camera moves". That becomes false once there is a single camera move, so I reword it to say the one camera move uses it. The comment on `point` says `moveCameraToPoint` and the tvG click read it, and that stays accurate.

A test should load the activity with a PoiItem at known coordinates. It should then check that the camera target equals that point and that the zoom equals `zoomLevel`. It should check that `tvTitle` and `tvSubTitle` match the PoiItem's title and snippet. With a stored city 2500 metres away, `tvD` should read "距您2.5公里"; with an empty city list, `tvD` should keep its layout default. A PoiItem with a null snippet should now open the screen without throwing, where today it fails at the split.

I also check the imports. MyLocationStyle moves into the setup helper, AMapUtils, CityBean and List move into the distance helper, and LatLng is used by `toLatLng`. Nothing becomes unused and nothing new is needed, so the import block stays as it is. The result is a `showPoiDetail` that reads as a short sequence: read the place, make sure the map exists, move the camera once, fill the texts.

@@ -29,7 +29,7 @@
 public class SearchResultActivity  extends BasicBaseActivity<ActivitySearchResultBinding> {
 
     /**
-     * Used by both camera moves, so changing it changes the starting zoom everywhere.
+     * Used by the single camera move in moveCameraToPoint, so changing it changes the starting zoom.
      */
     public int zoomLevel = 17;// 地图缩放级别
     public AMap aMap = null; // 高德地图对象
@@ -75,7 +75,43 @@
     public final void moveCameraToPoint() {
 
         //地图定位到地点定位
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), zoomLevel));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(point), zoomLevel));
+    }
+
+    private LatLng toLatLng(LatLonPoint latLonPoint) {
+        return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    // The map is configured once, on the first call: my-location style, traffic off and
+    // zoom controls. Later calls leave it as it is.
+    private void setUpMapIfNeeded() {
+        if (aMap == null) {
+            aMap = binding.mapView.getMap();
+            aMap.setMyLocationEnabled(true);
+            aMap.setTrafficEnabled(false);
+            MyLocationStyle myLocationStyle = new MyLocationStyle();
+            myLocationStyle.myLocationType(5);
+            myLocationStyle.showMyLocation(true);
+            aMap.setMyLocationStyle(myLocationStyle);
+            aMap.getUiSettings().setZoomControlsEnabled(true);
+        }
+    }
+
+    // Reads the entry that SearActivity.locatePosition saves. An empty list leaves tvD
+    // unchanged.
+    private void showDistanceFrom(LatLng latLng) {
+        List<CityBean> cityBeanList = PreferenceHelper.getInstance().getCityList("city");
+        if (!cityBeanList.isEmpty()) {
+            // 获取当前城市的经纬度
+            CityBean currentCity = cityBeanList.get(0);
+            LatLng currentLatLng = new LatLng(Double.parseDouble(currentCity.getLatitude()),
+                    Double.parseDouble(currentCity.getLongitude())); // 转换为 double 类型
+
+            // 计算两个位置的直线距离
+            float v = AMapUtils.calculateLineDistance(currentLatLng, latLng);
+            // Dividing by 1000 gives kilometres, so 2500 m is shown as "距您2.5公里".
+            binding.tvD.setText("距您"+v/1000+"公里");
+        }
     }
 
 
@@ -85,46 +121,12 @@
         poiItem = intent.getParcelableExtra("bean"); // 从 Intent 中获取传递的 PoiItem 对象
         if (poiItem != null) {
             point = poiItem.getLatLonPoint();
-            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-            // The map is configured once, on the first call: my-location style, traffic off and
-            // zoom controls. Later calls only move the camera.
-            if(aMap == null){
-                aMap = binding.mapView.getMap();
-                aMap.setMyLocationEnabled(true);
-                aMap.setTrafficEnabled(false);
-                MyLocationStyle myLocationStyle = new MyLocationStyle();
-                myLocationStyle.myLocationType(5);
-                myLocationStyle.showMyLocation(true);
-                aMap.setMyLocationStyle(myLocationStyle);
-                aMap.getUiSettings().setZoomControlsEnabled(true);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-                moveCameraToPoint();
-            }else {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-                moveCameraToPoint();
-            }
-            String cityName = poiItem.getSnippet();
-            String title = poiItem.getTitle();
+            LatLng latLng = toLatLng(point);
+            setUpMapIfNeeded();
+            moveCameraToPoint();
 
-            cityName.split(";");
-
-            binding.tvTitle.setText(title);
-            float v = 0;
-            // Reads the entry that SearActivity.locatePosition saves. An empty list leaves tvD
-            // unchanged.
-            List<CityBean> cityBeanList = PreferenceHelper.getInstance().getCityList("city");
-            if (!cityBeanList.isEmpty()) {
-                // 获取当前城市的经纬度
-                CityBean currentCity = cityBeanList.get(0);
-                LatLng currentLatLng = new LatLng(Double.parseDouble(currentCity.getLatitude()),
-                        Double.parseDouble(currentCity.getLongitude())); // 转换为 double 类型
-
-                // 计算两个位置的直线距离
-                v = AMapUtils.calculateLineDistance(currentLatLng, latLng);
-                // Dividing by 1000 gives kilometres, so 2500 m is shown as "距您2.5公里".
-                binding.tvD.setText("距您"+v/1000+"公里");
-            }
-
+            binding.tvTitle.setText(poiItem.getTitle());
+            showDistanceFrom(latLng);
             binding.tvSubTitle.setText(poiItem.getSnippet());
         }
     }
